A download that does not finish properly is still treated as finished. If the connection closes before the announced length arrives, the truncated APK is marked as downloaded and handed to the installer. The same happens when the server answers with something other than the APK, such as a redirect page. Failed runs also leave their partial file at the path, which probably confuses the existing-file check on the next attempt. Only a successful response that delivers the full announced length should count as finished. Every other outcome should be reported as a failure and leave no partial file behind.

Today run() connects, reads getContentLength into total and streams the body until bis.read returns -1. When the loop ends, the only question it asks is whether cancelUpdate is set. If it is not, the thread flushes and posts what 2. The Handler then cancels the notification, stores status 2, reports the download and calls ApkUtil.installApk on apkSDPath. Nothing compares the bytes received with the length the server announced. A read loop that stops at -1 therefore cannot tell a complete body from a connection that closed halfway.

The HTTP status is not checked either. Error codes of 400 and above make getInputStream throw, so those already end up in the catch block. A response such as a 302 that the connection does not follow, for example across protocols, still comes back with a readable body. That short page goes through isExistFile, is written to the APK path and is installed as if it were the app.

The catch block posts what 3 and the finally block closes the streams, but whatever was written stays on disk. The path is derived from MD5DownloadUrl, so the next attempt for the same link lands on that same file. isExistFile receives the file path and the announced length. It probably reports a size mismatch as neither 0 nor 2. That value sends the run down the branch that saves no record and shows no notification before downloading. A leftover fragment thus makes the retry quieter than a fresh download.

I want one rule: run() posts what 2 only when the server answered 200 and the body reached the announced length. Everything else is a failure and removes what this run wrote. Failures already have a single exit, the catch block that posts what 3 with the localized text. So the simplest consistent way to signal both new conditions is to throw an IOException and let that block handle them like a timeout.

I considered checking the length in the Handler's what 2 branch instead, by comparing the file size with the content length. The Handler does not know total, though, and it would then have to undo a "finished" state that should never have been announced. Turning what 2 into a failure there would also duplicate the retry notification built in what 3.

The status check goes right after conn.connect(): if getResponseCode() is not HttpURLConnection.HTTP_OK, throw. Placing it before isExistFile means a bad response never saves a record, shows a download notification or touches the file at the path. That class is already imported. The request sends no range header, so a 206 is not expected and treating it as a failure is safe.

The length check sits at the end of the if (is != null) block, right after the loop, where count and total are both in scope. It throws when total > 0 and count != total. When the server sends no length, getContentLength gives -1 and there is nothing to compare against. That download is accepted exactly as today. Using != rather than < also rejects a body longer than announced, which would be just as untrustworthy. A total of 0 is also skipped, so an empty body with a zero length behaves as before.

For the cleanup, a local boolean is set in the catch block. After the inner close try in finally, the file is deleted if that flag is set and tempFile is not null. Deleting in finally, after the closes, means the streams are no longer writing to the file when it goes. Putting the delete outside the shared close try means a failing close cannot skip it.

tempFile is assigned only after the isExistFile branch. A failure before writing begins, including one from installApk in the stored-file branch, leaves tempFile null. The complete APK found at the path is then never deleted. A failed delete is logged with MCLogUtil.e, in the style the file already uses.

Take a 1,024,000-byte APK whose connection ends after 512,000 bytes. Today the loop ends normally with downloadPercent at 48 or so (the nearest 3-point step below 50). The thread posts what 2, the record is stored with status 2, DownloadAsyncTask reports the download and the installer is handed a half file. With the change, count is 512,000 against total 1,024,000, so an IOException is thrown. The catch posts what 3, which shows the retry prompt, and finally deletes the 512,000-byte fragment. Nothing is reported and nothing is installed.

Take a 302 with a 150-byte body and a length of 150. Today those 150 bytes become the APK and are installed. With the change, the response code is rejected before isExistFile runs and the user sees the retry prompt. As with timeouts today, the what 3 branch then updates a record that was never saved. That path already exists and stays as it is.

The class header comment and the comment on getContentLength need to mention the new conditions, and the catch comment should list them with the deletion. The Handler, the stored statuses, the message codes and the retry intent stay untouched. A test should serve a body shorter than its Content-Length and expect what 3 with no file at apkSDPath. It should serve a 302 and expect what 3 with no record saved. It should serve complete 200 bodies, with and without a length, and expect what 2 with the file intact.

@@ -3,9 +3,11 @@
  * notification and installs it when done. The constructor derives the target file from the hashed
  * link and prepares the notification and a Handler bound to the constructing thread's Looper.
  * run() streams the HTTP body to that file and posts what-codes 1 (progress), 2 (finished) or 3
- * (failed) to that Handler, which alone edits the notification and the stored record. Records are
- * saved through AdServiceImpl with their URL replaced by the hashed link, so DownloadAsyncTask can
- * find them again by that key.
+ * (failed) to that Handler, which alone edits the notification and the stored record. Only a 200
+ * response whose body reaches the announced length counts as finished; any other outcome is a
+ * failure, and the file that run began writing is deleted. Records are saved through
+ * AdServiceImpl with their URL replaced by the hashed link, so DownloadAsyncTask can find them
+ * again by that key.
  */
 package com.brasanix.ad.android.service.impl;
 
@@ -193,6 +195,8 @@
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         FileOutputStream out = null;
+        // Set by the catch block; finally then removes the partial file once the streams are closed.
+        boolean downloadFailed = false;
         try {
             startTime = System.currentTimeMillis();
             url = new URL(downloadUrl);
@@ -203,8 +207,16 @@
             conn.setConnectTimeout(20 * 1000);
             conn.setReadTimeout(20 * 1000);
             conn.connect();
+            // Only a 200 response carries the APK; anything else, such as a redirect page the
+            // connection did not follow, is a failure rather than a file to save and install.
+            // Throwing here keeps isExistFile, the record and the file at the path untouched.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
             // getContentLength returns -1 when the server sends no length; the value goes to
-            // isExistFile and is the divisor for the percentage below.
+            // isExistFile, is the divisor for the percentage below and, when known, is the byte
+            // count the written file must reach before it counts as finished.
             long total = conn.getContentLength();
 
             is = conn.getInputStream();
@@ -281,6 +293,13 @@
                         myHandler.sendMessage(message);
                     }
                 }
+                // A stream that ends away from the announced length means the connection dropped
+                // or the body is not the expected file; the result must not be reported as
+                // finished or installed. Without a length (-1) there is nothing to compare
+                // against and the file is accepted as before.
+                if (total > 0 && count != total) {
+                    throw new IOException("incomplete download: " + count + " of " + total + " bytes");
+                }
             }
             // 下载结束，交给handler处理
             if (!cancelUpdate) {
@@ -296,9 +315,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as a malformed URL or a timeout, becomes a what-3 message
-            // carrying the localized failure text; the Handler's failure branch does not read that
-            // text.
+            downloadFailed = true;
+            // Any exception, such as a malformed URL, a timeout, a response other than 200 or a
+            // body shorter than announced, becomes a what-3 message carrying the localized failure
+            // text; the Handler's failure branch does not read that text. The partial file is
+            // deleted in finally.
             Message msg = myHandler.obtainMessage(3, context.getResources()
                     .getString(adResource.getStringId("mc_ad_download_fail")));
             myHandler.sendMessage(msg);
@@ -322,6 +343,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A failed run removes what it wrote so no partial APK stays at the path for the next
+            // attempt. This runs after the closes above and outside their shared try, so a failing
+            // close cannot skip it. tempFile is still null when the failure came before writing
+            // began, so a stored file handed to the installer earlier is never touched.
+            if (downloadFailed && tempFile != null && tempFile.exists()) {
+                if (!tempFile.delete()) {
+                    MCLogUtil.e("", "could not delete partial download " + apkSDPath);
+                }
             }
         }
     }
